Let the user finish the hidden network form from the keyboard. Today the dialog gives the on-screen keyboard no part in submitting: after typing the last value, the user has to close the keyboard, find the connect button and tap it. Done on the password field should connect, exactly as a tap on the button does. When the chosen cipher hides the password row, the name field should offer Done and connect in the same way. While the password row is shown, the name field should offer Next. Done must never submit a form whose connect button is disabled.

The only thing here that starts a connection is the click listener on connectButton, which begins with dismiss(). setupViews wires the picker, the two text fields, the checkbox and the two buttons, but it has no step for keyboard actions. Unless the layout does something special, pressing Done therefore gets only the platform's default treatment, which is to hide the keyboard. The user has just typed the last value and still has to reach for the button.

What counts as the last field depends on the cipher. In onCipherChanged, one branch sets layoutPassword and checkPassword to GONE, and then the name is the only text left to type. A fixed action on each field would not be enough: the password field can always offer Done, but the name field has to switch between Next and Done. I derive that choice from layoutPassword.visibility rather than from the cipher value. The rule about which ciphers hide the row then stays in one place, and the same function can run during setup, when the visibility is whatever the layout defines.

For the submission itself I let Done call performClick() on connectButton. The alternative is to pull the click listener's body into a function that both paths call, but that moves working code for little gain, and the requirement is precisely that Done behaves like a tap. One detail matters: performClick() runs the listener even on a disabled view, so connectOnDone has to check isEnabled first. I prefer reading the button's state to evaluating the form again, because the button is what the user sees, and onCipherChanged already ends with validate(), which probably keeps it current after text changes too.

The return value of the editor listener also needs care. Returning true tells the platform that the action is consumed. If connectOnDone did that for an incomplete form, Done would appear dead and the keyboard would stay up. It returns false whenever it does not connect, so the default handling still applies: Done hides the keyboard and Next moves the focus. Both fields can share the function, since Next on the name field fails the actionId comparison and falls through.

There is a trap in changing imeOptions while the keyboard is open. The input method reads them when input starts, so a user who has the name field focused and then picks another cipher could keep seeing the old key. Calling restartInput on editName makes the keyboard read the new value, and the call does nothing when another view is being edited. The call belongs after the visibility changes in onCipherChanged, because before them it would read the previous state.

Take the name "Attic" with the cipher Open, so that the password row is GONE. At present nothing in the dialog reacts to Done on the name field, so at best the keyboard closes and the dialog stays. With the new lines, editName carries IME_ACTION_DONE, connectOnDone finds the button enabled, and performClick() runs the listener, which dismisses the dialog and probably hands the network to the host. Now take the same name with the password row visible and the password still empty. The button should be disabled, so Done on the password field yields false, nothing is submitted and the keyboard closes as it does by default.

Callers notice nothing in the API. The dialog is still created through newInstance with one boolean, and a host that implements HiddenNetworkCallback still receives submitWifiConfig through the same click listener. I leave the Enter key of a hardware keyboard alone, because it reaches the listener with a different action id and would need its own rule for the name field.

Tests should pin down four things: Done on the password field with the button enabled reaches the host once; Done with the button disabled reaches it not at all; the name field's action is Done after Open is chosen; and it returns to Next once a cipher that shows the password row is selected. It is also worth trying Done on a device with the password unmasked, since that checkbox probably alters the field's input type and keyboards may differ there.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import unnamed.BaseDialogFragment
 import com.zenbetor.viconnect.logic.wifigateway.ReachableWifiConfig
@@ -52,6 +54,7 @@
         setupCheckPasswordCheckbox()
         setupCancelButton()
         setupConnectButton()
+        setupKeyboardActions()
     }
 
     private fun setupCheckPasswordCheckbox() = with(binding) {
@@ -68,6 +71,39 @@
             // end and typing continues after the existing text.
             EditTextUtils.moveCursorToEnd(editPassword)
         }
+    }
+
+    /**
+     * Lets the user finish the form from the keyboard: Done on the last visible field connects.
+     */
+    private fun setupKeyboardActions() = with(binding) {
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, _ -> connectOnDone(actionId) }
+        editName.setOnEditorActionListener { _, actionId, _ -> connectOnDone(actionId) }
+        updateNameAction()
+    }
+
+    /**
+     * The name is the last field to fill in while the password row is hidden, so it offers Done
+     * then and Next otherwise.
+     */
+    private fun updateNameAction() = with(binding) {
+        editName.imeOptions =
+                if (layoutPassword.visibility == View.VISIBLE) EditorInfo.IME_ACTION_NEXT
+                else EditorInfo.IME_ACTION_DONE
+        // An open keyboard reads the options only when input starts, so it is told to start again.
+        // This does nothing while another view is being edited.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.restartInput(editName)
+    }
+
+    /**
+     * Returns false when nothing was submitted, which leaves the action to the default handling:
+     * Next moves the focus and Done hides the keyboard.
+     */
+    private fun connectOnDone(actionId: Int): Boolean = with(binding) {
+        // performClick() would run the listener of a disabled button too.
+        actionId == EditorInfo.IME_ACTION_DONE && connectButton.isEnabled && connectButton.performClick()
     }
 
     private fun setupConnectButton() = with(binding) {
@@ -150,6 +186,8 @@
             binding.layoutPassword.visibility = View.GONE
             binding.checkPassword.visibility = View.GONE
         }
+        // Reads the row's visibility, so it has to follow the changes above.
+        updateNameAction()
         validate()
     }
 
